The empty state of the user video list is only right if the host sets everything up in a fixed order. If isOwner changes after showEmpty has run, the old owner or visitor text stays on screen. If an owner has no publish listener yet, the publish button is still offered, and tapping it crashes.

isOwner and addGoPushListener should work in any order, before or after the empty state appears, and an empty state already on screen should follow them. Owners should see the publish button only once a listener is registered. The wording of both versions stays as it is.

The empty state is configured by two inputs, isOwner and the publish listener, and the first is consumed at one moment only. showEmpty inflates publish_empty_layout, reads isOwner once, and writes the matching title and button into the child views. After it returns, nothing connects those views to isOwner any more.

The comments admit this. The one on isOwner says that it must be set before the empty state is drawn, and the one in the click handler says that addGoPushListener must have been called before the tap. These are ordering rules that neither the compiler nor the adapter enforces. Whether a profile belongs to the current user probably depends on data that can arrive late, so a host can break the first rule without noticing.

Take a host that calls showEmpty while isOwner is still false and sets it to true afterwards. With the present lines, showEmpty takes the visitor branch, sets publishEmptyPush to GONE and writes "Ta还没有发布任何视频哦～". The later assignment only stores a Boolean, so the owner keeps reading the visitor sentence and has no button until something calls showEmpty again. With the new lines, the assignment reaches the isOwner setter, the value differs from the stored one, and the views are adjusted at once. The title becomes "你还没有发布任何视频哦～", and the button appears if a listener is registered.

The second example has isOwner set to true and no listener. Today the owner branch labels the button "发布视频" and attaches a click handler that reads goPushListener. That property is lateinit, so the tap throws UninitializedPropertyAccessException. In the new code the property is nullable and starts as null, and the owner branch sets the button to GONE while it is null. The owner sees the title alone, and the button turns up when addGoPushListener is called.

I hide the button instead of leaving it visible with a handler that does nothing. A button that ignores taps would replace a crash with a silent dead end, which is harder to diagnose and no more useful to the person tapping it. Hiding it also says something true, because without a listener the adapter has no way to start publishing.

The simplest alternative is to let the isOwner setter and addGoPushListener call showEmpty again. I reject that because showEmpty calls setStateViewLayout, which puts the empty layout in place. A host that assigns isOwner while the list has items, or before loading has finished, could then get an empty state that nobody asked for. Changing an input should adjust an empty state that exists and never create one.

So I split the two jobs. showEmpty keeps the setStateViewLayout call and then hands over to renderEmptyState, which only touches child views of the current stateView. The setter and addGoPushListener call renderEmptyState directly. If stateView is null, the let block is skipped and only the new value is stored, so configuring the adapter early works as it does now and showEmpty picks the values up later.

stateView belongs to the base adapter, and it may hold a different layout at times, for instance for a loading or error state. I have not confirmed that, so renderEmptyState should not assume that its ids are present. The three lookups go into nullable TextView variables and every use is a safe call. On a layout without those ids the function does nothing visible.

Rendering more than once on the same views brings a requirement that the present code does not have. Today each branch runs on the layout that showEmpty has just requested, so the owner branch never needs to make the button visible. Once a visitor rendering can be followed by an owner rendering, the GONE from the first would persist. The owner branch therefore sets the visibility in both directions, VISIBLE with a listener and GONE without one. The visitor branch always sets GONE, which covers the change from owner to visitor.

The content line is hidden in both branches today, so I move that statement ahead of the condition. The title and the button are looked up there too, because both branches use them. That leaves each branch with only what differs between owner and visitor, and makes it easier to check that every property one branch changes is also set by the other. The button text and background are the exception, and they do not matter while the button is GONE.

The click handler calls goPushListener through a safe invoke and reads the property at tap time. If a host registers a second listener, the newer one runs, which matches how the present handler reads the property. The null case should not be reachable from a visible button, since the property only ever goes from null to a function, but the nullable type has to be dealt with and the safe call is the shortest way to do so.

The setter returns early when the value is unchanged. This avoids rebuilding the button's background for nothing when a host assigns the same value on each refresh. The setter and addGoPushListener can now touch views, so they belong on the main thread once an empty state exists. Hosts probably call them there already, but it is a new expectation and I state it in the comment on isOwner.

For existing callers the signatures stay compatible. isOwner is still a public Boolean property that defaults to false, and addGoPushListener still takes a non-null function. UserVideoFragment registers a listener and calls showEmpty itself, and it needs no change whichever comes first. The header comment and the comments on isOwner and in the click handler describe the old ordering rule, so they have to be rewritten along with the code.

Tests should pin down the orderings. One calls showEmpty as a visitor, then sets isOwner to true and registers a listener, and expects the owner title, a visible button and one listener call per tap. A second shows the owner version without a listener and expects the button to be GONE. A third goes from owner to visitor and expects the visitor title with no button. A last one sets both inputs without ever calling showEmpty and expects that no empty state appears.

@@ -2,9 +2,10 @@
  * Binds short-video records into list items that show a cover and a like count, and supplies the
  * empty-state view for a user's video list. Items arrive untyped from BaseCustomAdapter and are
  * cast to ContentDTO when bound. Covers load through Coil's shared image loader, with a default
- * picture used in place of missing or failed covers. showEmpty picks owner or visitor text from
- * isOwner, so the host should set isOwner, and for owners call addGoPushListener, before the list
- * can show its empty state.
+ * picture used in place of missing or failed covers. The empty state has an owner and a visitor
+ * version, chosen by isOwner, and the owner version offers a publish button once the host has
+ * called addGoPushListener. Both can be set before or after showEmpty, in any order, because each
+ * of them also adjusts an empty state that already exists.
  */
 package com.lanvalix.module.showlive.ui
 
@@ -30,14 +31,22 @@
 
 class MyVideoAdapter : BaseCustomAdapter<Any, MyVideoAdapter.VH>() {
     /**
-     * Read only in showEmpty, so it must be set before the empty state is drawn.
+     * Chooses between the owner and the visitor version of the empty state. A change is applied at
+     * once to an empty state that already exists, so set it on the main thread; it never brings up
+     * an empty state by itself.
      */
     var isOwner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderEmptyState()
+        }
 
     /**
-     * Set only through addGoPushListener and invoked only by the owner's publish button.
+     * Set only through addGoPushListener and invoked only by the owner's publish button. While it
+     * is null, that button stays hidden.
      */
-    private lateinit var goPushListener: () -> Unit
+    private var goPushListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -79,18 +88,30 @@
     }
 
     override fun showEmpty() {
-        // Inflates the empty layout into stateView; the remaining code only adjusts that layout's
+        // Inflates the empty layout into stateView; renderEmptyState only adjusts that layout's
         // child views.
         setStateViewLayout(context, R.layout.publish_empty_layout)
-        // If no state view was created, the text and buttons are left untouched.
+        renderEmptyState()
+    }
+
+    /**
+     * Brings the child views of the current state view in line with isOwner and goPushListener.
+     * It can run several times on the same views, so each version sets the title and the button
+     * visibility itself and relies on nothing left by an earlier run.
+     */
+    private fun renderEmptyState() {
+        // Without a state view there is nothing to adjust; showEmpty renders the values later.
         stateView?.let {
+            // The state view may hold another layout, in which case these lookups find nothing.
+            val title: TextView? = it.findViewById(R.id.publishEmptyTitle)
+            val content: TextView? = it.findViewById(R.id.publishEmptyContent)
+            val goPush: TextView? = it.findViewById(R.id.publishEmptyPush)
+
+            // Neither version uses the content line.
+            content?.visibility = View.GONE
             if (isOwner) {
                 //自己
-                val goPush = stateView?.findViewById<TextView>(R.id.publishEmptyPush)
-                stateView?.findViewById<TextView>(R.id.publishEmptyContent)?.visibility =
-                    View.GONE
-                stateView?.findViewById<TextView>(R.id.publishEmptyTitle)?.text =
-                    "你还没有发布任何视频哦～"
+                title?.text = "你还没有发布任何视频哦～"
                 goPush?.text = "发布视频"
 
                 // Gives the button a two-color, top-to-bottom gradient background built by
@@ -104,25 +125,28 @@
                     90.0f
                 )
 
+                // The button is offered only when a tap can lead somewhere. VISIBLE is set
+                // explicitly because an earlier visitor version may have hidden the button.
+                goPush?.visibility = if (goPushListener == null) View.GONE else View.VISIBLE
                 goPush?.setOnClickListener {
-                    // addGoPushListener must have been called before this tap, because reading an
-                    // unset lateinit throws UninitializedPropertyAccessException.
-                    goPushListener()
+                    // Read at tap time, so the listener registered last is the one that runs.
+                    goPushListener?.invoke()
                 }
             } else {
-                // Visitors see only the title; the publish button and the content line are hidden.
-                stateView?.findViewById<TextView>(R.id.publishEmptyPush)?.visibility =
-                    View.GONE
-                stateView?.findViewById<TextView>(R.id.publishEmptyContent)?.visibility =
-                    View.GONE
-                stateView?.findViewById<TextView>(R.id.publishEmptyTitle)?.text =
-                    "Ta还没有发布任何视频哦～"
+                // Visitors see only the title; the publish button is hidden.
+                goPush?.visibility = View.GONE
+                title?.text = "Ta还没有发布任何视频哦～"
             }
         }
     }
 
+    /**
+     * Registers the action behind the owner's publish button and replaces any earlier one. If the
+     * owner version of the empty state already exists, its button becomes visible at once.
+     */
     fun addGoPushListener(goPushListener: () -> Unit) {
         this.goPushListener = goPushListener
+        renderEmptyState()
     }
 
     /**
